The un-enrolled mock paper list loses track of its paging. Reloading after a filter change asks for whatever page was reached before, so the first papers are skipped. A failed pull-to-refresh makes the next load more repeat pages already on screen, and late answers from an earlier list can mix into the current one. Every reload should start at page one, reopen paging and replace the rows. Load more should continue the list on screen with the filters it was loaded with, or fetch page one if nothing has arrived yet. Outdated answers should change nothing.

The paging state of this screen is a single `page` field that starts at 1, and three places treat it as if it meant different things. Its comment says it is the last page received. `onRefresh` sets it to 1 before anything has been received, and the request uses it as the page to ask for when `isLoadMore` is false. Those readings agree only while the user does nothing but pull and scroll, and every request succeeds in order.

The plainest failure is a reload that does not come from the pull gesture. `getList(false)` sends `page` as `current`, and only `onRefresh` resets it. The activity that hosts this fragment assigns `navId`, `gradeId`, `subjectIds` and `areaId`, and calls `initData` when `showed` is true. That call probably goes straight to `getList(false)`, so it never passes through the reset.

Take a user who has loaded three pages with `gradeId` 1 and then picks `gradeId` 2. `page` is 3, so the request carries `gradeId` 2 and `current` 3. With a `pageSize` of 10, the answer holds papers 21 to 30 of the new grade at best, and it replaces the old rows. The first 20 papers are never shown, and a grade with fewer than 21 papers looks empty. With the new state the same reload sends `current` 1.

The second failure comes from resetting too early. With three pages loaded, a pull sets `page` to 1 and sends the request. If that request fails, `onError` leaves `page` alone, as its comment says, but by then it is already 1 while thirty rows are still on screen. The next load more asks for `current` 2 and appends ten papers the user already has. The page should change only when an answer arrives, so that the same sequence asks for page 4.

The third is about order. Nothing in the success handler checks whether the answer still belongs to the rows it is about to touch. If a load more is running when a reload is answered, its rows are appended to the new list and `page++` moves the counter past a page nobody requested. Two overlapping reloads have a similar problem, because whichever answer lands last wins, even when it was asked for with the older filters.

All three come down to page, filters and rows belonging together while the code stores only the page. I therefore want a small `Listing` object that holds a copy of the filters and the last page received for them. The fragment keeps two references: `shownListing` for the rows on screen and `requestedListing` for the latest first-page request. A listing becomes the shown one only when its first page arrives, so a failed refresh has nothing to restore.

Setting `page = 1` at the top of `getList(false)` would be the smaller fix, and it does cure the filter case. It also leaves the failed refresh as it is and does nothing about late answers. A plain request counter where the newest request wins is the other obvious choice, but it is wrong here: a load more started while a filter reload is pending would then cancel the reload the user actually asked for. Comparing the listing itself avoids that, since a load more is judged against the rows it continues and a first page against the latest reload.

Copying the filters changes one thing on purpose. Today the comment in `getList` says filter changes take effect on the next refresh or load more. For load more that means page 4 of one subject can follow page 3 of another. After the change, load more uses the filters the listing started with, and new field values wait for the next first-page load. Since the hosting activity reloads an already shown fragment through `initData`, I expect this to match how the fields are meant to be used. The public fields and the signature of `getList` stay as they are.

An answer counts as outdated when its listing is no longer the relevant reference, or when its page is not the one after `listing.page`. The page comparison matters because `onError` finishes both header and footer whichever request failed. A refresh that fails while a load more is running frees the footer, so the user can start a second request for the same page. With `listing.page` at 3, both ask for 4. The first answer sets it to 4, and the second no longer matches, so those rows are appended once.

Dropped answers must not leave a spinner running. When a first page arrives, any load more of the previous listing is about to become irrelevant, so I finish the footer at that moment and let the late answer return quietly after `hideLoading()`. If the dropped request fails instead, `super.onError(e)` still runs as before, but the header and footer are left to the newer request. A failure that is still relevant finishes both, exactly as now.

Paging also has to be reopened. An empty page on load more ends paging, and a reload through a filter change is not a pull gesture, so `finishRefresh` alone probably does not lift that state. I call `setNoMoreData(false)` when a new listing takes over, before the branch that looks at its size. That way an empty first page can still close paging again afterwards.

There is one corner before anything has been received. Today a load more after a failed first request sends `current` 2, because `page` starts at 1, and the first page is skipped. With no shown listing there is nothing to continue, so `getList(true)` starts a new listing and asks for page 1. Its answer goes through the first-page branch, which also finishes the footer that the gesture started.

The request itself should look the same to the server: the same keys, with `limit` and `type` still added on every call. Moving the filter part into its own method keeps the joining of subject ids in one place, and the joined string is taken once per listing. The header comment, the field comments and the ones in `onRefresh` and `onError` all describe the old counter, so they have to change with it.

Tests should use an API stand-in whose answers can be released in any order. After three pages, a changed `gradeId` followed by `getList(false)` must send `current` 1, and a load more after a failed refresh must send 4. A load more answered after a newer first page must leave the adapter rows untouched, and so must the older of two reloads when it arrives last. Changing `navId` without reloading must not affect the next load more. I would also check by hand that the footer accepts another pull after one filter has run out of papers and a new one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the not-yet-enrolled mock paper list with pull-to-refresh and paging, filling
- * PracticeMockListUnEnrollingAdapter from PracticeMockApi.mockPaperList. Refresh resets page to 1
- * and replaces all rows. Load more requests the page after the last one received and advances page
- * only when that page is non-empty. The filter fields are public, so other code can change them
- * before calling the public getList. Tapping a row's bottom button opens the detail screen for the
- * paper, passing its stage names.
+ * PracticeMockListUnEnrollingAdapter from PracticeMockApi.mockPaperList. Every first-page load
+ * starts a new Listing with the filters of that moment, and its answer replaces all rows. Load
+ * more continues the Listing on screen with that Listing's own filters and page. Answers for an
+ * outdated Listing are dropped. The filter fields are public, so other code can change them before
+ * calling the public getList. Tapping a row's bottom button opens the detail screen for the paper,
+ * passing its stage names.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_list;
 
@@ -44,9 +45,13 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_empty_container;
     /**
-     * The last page received, counted from 1; load more asks for page + 1.
-     */
-    private int page = 1;
+     * The listing whose rows are on screen; null until a first page has been received.
+     */
+    private Listing shownListing;
+    /**
+     * The listing of the latest first-page request; it becomes shownListing once answered.
+     */
+    private Listing requestedListing;
     private int pageSize = 10;
     /**
      * These ids are joined into a comma-separated subjectId. The constructor seeds the list with
@@ -100,9 +105,8 @@
 
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // page is reset before the request, so getList asks for the first page and the
-                // success handler replaces the rows instead of appending.
-                page = 1;
+                // This starts a new listing; the one on screen keeps its rows and page until the
+                // new first page has been received.
                 getList(false);
             }
         });
@@ -149,9 +153,34 @@
     }
 
 
-    public void getList(boolean isLoadMore) {
-        // The request is rebuilt on every call, so filter changes take effect on the next refresh
-        // or load more.
+    /**
+     * One run of paging: the filters it was started with and how far it has been received.
+     */
+    private static class Listing {
+        private final Map<String,Object> filter;
+        /**
+         * The last page received, counted from 1; 0 while the first page is still missing.
+         */
+        private int page = 0;
+
+        private Listing(Map<String,Object> filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Tells whether a request no longer fits: a newer listing has taken over, or the requested
+     * page has already been received.
+     */
+    private boolean isOutdated(Listing listing, boolean isFirstPage, int current) {
+        Listing expected = isFirstPage ? requestedListing : shownListing;
+        return listing != expected || listing.page + 1 != current;
+    }
+
+    /**
+     * Copies the public filter fields, so later changes to them only affect the next listing.
+     */
+    private Map<String,Object> copyFilter() {
         Map<String,Object> map = new HashMap<>();
         StringBuilder ids = new StringBuilder();
         for (Long id : subjectIds) {
@@ -163,9 +192,24 @@
         map.put("navId", navId);
         map.put("areaId", areaId);
         map.put("gradeId", gradeId);
+        return map;
+    }
+
+    /**
+     * Loads the next page of the listing on screen, or the first page of a new listing built from
+     * the current filter fields. Load more also starts a new listing if none was received yet.
+     */
+    public void getList(boolean isLoadMore) {
+        boolean isFirstPage = !isLoadMore || shownListing == null;
+        if (isFirstPage) {
+            requestedListing = new Listing(copyFilter());
+        }
+        Listing listing = isFirstPage ? requestedListing : shownListing;
         // For example, after pages 1 and 2 have loaded, load more sends current 3 while refresh
         // sends current 1.
-        map.put("current", isLoadMore ? page + 1 : page);
+        int current = listing.page + 1;
+        Map<String,Object> map = new HashMap<>(listing.filter);
+        map.put("current", current);
         map.put("limit", pageSize);
         map.put("type", type);
         showLoading();
@@ -174,11 +218,14 @@
                     @Override
                     public void success(ListResponse<PracticeMockPaperModel> data) {
                         hideLoading();
+                        if (isOutdated(listing, isFirstPage, current)) {
+                            return;
+                        }
                         // On load more, a non-empty page advances page and appends its rows; an
                         // empty page ends paging and leaves page unchanged.
-                        if (isLoadMore) {
+                        if (!isFirstPage) {
                             if (data.getData().size() > 0) {
-                                page++;
+                                listing.page = current;
                                 adapter.addData(data.getData());
                                 refreshLayout.finishLoadMore(true);
                             }else {
@@ -186,6 +233,13 @@
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         }else {
+                            shownListing = listing;
+                            listing.page = current;
+                            // A load more of the previous listing will be dropped when it is
+                            // answered, so its footer is finished here. Paging is reopened in case
+                            // the previous listing had reached its end.
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
                             // The backing list is cleared directly and the adapter is notified, then
                             // the addData that follows inserts the new rows.
                             adapter.getData().clear();
@@ -214,9 +268,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // An outdated request leaves the header and footer to the newer one.
+                        if (isOutdated(listing, isFirstPage, current)) {
+                            return;
+                        }
                         // Both refresh and load more are finished as failed, whichever one was
-                        // running. page is left unchanged, so a retry asks for the same page.
-                        super.onError(e);
+                        // running. The listing on screen keeps its page, so load more can still
+                        // continue it after a failed refresh.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
